The route-based screen background is chosen by comparing the whole route string. The payment gate gets its background only when the route is exactly its pattern with the placeholders still in it. With real argument values, or with arguments on home, frame selection, filter selection or result, the screen is left with no background at all. The choice should depend on which screen the route names, whatever arguments follow the question mark. Screens without a background of their own must still draw nothing. The selection and the repeated restart handling should also become easier to read and extend.

The route part of RenderScreenBackground decides on an ImageSource2 by running rawPage through a ladder of ObjectsUtil.areEqual calls, each nested in the else of the one before. Four rungs compare against bare names: home, frame_selection, filter_selection and result. The fifth compares against payment_gate?purpose={purpose}&entry={entry}, which is a whole route pattern with its placeholders. Anything else counts as unknown, draws nothing and returns.

The weakness is that the comparison covers the whole string, while the thing being decided depends only on the screen. The part after the question mark says how a screen is opened, not which background belongs behind it. Because the arguments take part in the comparison, they can switch the background off, and nothing signals that this has happened: the function simply ends its group and returns.

Take payment_gate?purpose=print&entry=home as an input. Under the present lines it differs from all five literals, so the negated test on the last rung is true and no ThemedContainer is drawn. Under the new lines the first question mark is at index 12, the text before it is payment_gate, and that name maps to ImageSource2.HOME, the same image the placeholder pattern gets today. The placeholder pattern itself is cut at the same index and still gives HOME.

A second input shows the same gap on a screen that has no arguments in the ladder. The route result?session=5 equals nothing there today and draws nothing. With the new lookup it is cut to result and gives ImageSource2.RESULT. The plain route result has no question mark, is used whole and gives RESULT both before and after.

The value passed in probably comes from the navigation destination, which would explain why the pattern form is what the ladder expects. That still leaves the match fragile: adding a third argument to the payment gate, or reordering the two it has, would change the pattern and make this comparison fail without any compile error. Keying on the screen name removes that dependency for every screen, not just the one that happens to carry arguments now.

I considered adding one more rung for each further form of a route, but argument values are open-ended, so literals can never cover them. A startsWith test is the other tempting shortcut, and it is too loose: a screen called result_history or home_settings would pick up a background that was never meant for it. Cutting at the separator and then comparing the full name keeps the match exact while ignoring only what should be ignored.

I cut at the question mark only. That is the one argument style the existing route uses, and I have no ground for deciding what a slash would mean here. A route such as home/5 therefore stays unknown and draws nothing, as it does now. If path arguments are ever introduced, the one small method that extracts the name is where that rule belongs.

The edge cases follow from the exact match. A route that starts with the question mark yields an empty name, which maps to nothing. A route with several question marks is cut at the first. Case still matters, so Home is not home. The bare payment_gate, without any arguments, now gets HOME where today it gets nothing; that fits the intent, since it names the same screen. A null route needs care, because a switch on a null string throws. Today a null route most likely just fails every areEqual call and ends up unknown, so the lookup returns null for it before it reaches the switch.

The lookup reports an unknown screen by returning null, and the caller draws the ThemedContainer only when it has an image. This lets the unknown case fall through to the ordinary end of the function and lose its own early return. The composer sees the same sequence as before in that case: the replaceable group with key -226796427 is opened and closed, nothing else is emitted, and the restart group is ended. I keep the two group calls ahead of the lookup for that reason.

The arguments to ThemedContainer stay as they are, including the flag arithmetic. The expression i >> 6 & 0x70 still moves the modifier's bits into place, so a changed modifier, 2048, still arrives as 32. Only the condition around the call is new, and the comment explaining the shift moves inside with it.

Ending the restart group is the other thing written out three times: ask endRestartGroup for a scope, check it for null, and assign a ScreenBackgroundContent built from the same values. With the unknown route joined to the common end, two exits remain, and both can go through one private method that takes the variant number. The media exit keeps 0 and the common end keeps 2. I leave the media exit as an early return, because folding it into the common end would mean re-nesting the whole layout-node section for no gain in behaviour.

Unknown routes consequently register variant 2 instead of variant 1. That is safe because every variant of ScreenBackgroundContent does the same work: it calls RenderScreenBackground again with the stored title, screen and modifier, and with the stored flags or-ed with 1. No recomposition can tell which number was stored. I do not touch the class that accepts the variant, so 1 remains a legal value there.

The signature of RenderScreenBackground does not change, and the new methods and constants are private, so no caller has to be adapted. The screen names become constants because a switch label reads better with a name, and because the payment gate entry is now a plain name and no longer a pattern. The opening comment says the image is picked from the route string and that every exit ends the group, so it has to describe the name-based choice and the shared ending instead.

Tests should pin down the choice through what is drawn. Each of the five screens should give its image both bare and with arguments, and the payment gate should do so with placeholders as well as with real values. Names that merely begin like a known screen, an empty name, a null route and home/5 should draw nothing. It is also worth composing an unknown route first and then a known one in the same place, and the reverse, to confirm that the container appears and disappears cleanly. Finally, a background with a non-blank media path should still draw its media whatever the route says, since that branch returns before the route is looked at.

@@ -1,8 +1,10 @@
 /*
  * Holds composable background rendering and small text-range helpers. RenderScreenBackground draws
  * the background's media in a rounded box when it has a non-blank media path. Otherwise it picks
- * an ImageSource2 from the route string and draws a ThemedContainer. Every exit ends the restart
- * group and registers ScreenBackgroundContent, so the composer can rerun the function with the
+ * an ImageSource2 by the screen named in the route, ignoring any arguments after the question
+ * mark, and draws a ThemedContainer; a screen without a background of its own draws nothing.
+ * Every exit goes through endBackgroundGroup, which ends the restart group and registers
+ * ScreenBackgroundContent, so the composer can rerun the function with the
  * same arguments. The range helpers pack a start and end into one long, clamp it to a limit and
  * cut a substring from it.
  */
@@ -11,6 +13,16 @@
 import com.norvilor.photobooth.domain.home.ScreenBackgrounds$ScreenBackground;
 
 public abstract class ScreenHelpers {
+    // Screen names as they appear in a route, without the argument part.
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_FRAME_SELECTION = "frame_selection";
+    private static final String SCREEN_FILTER_SELECTION = "filter_selection";
+    private static final String SCREEN_RESULT = "result";
+    private static final String SCREEN_PAYMENT_GATE = "payment_gate";
+
+    // Separates the screen name from its arguments, as in "payment_gate?purpose={purpose}".
+    private static final char ROUTE_ARGUMENTS_START = '?';
+
     public static final void RenderScreenBackground(String rawPage, ScreenBackgrounds$ScreenBackground background, MergeableVisitor modifier, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-877281843);
@@ -67,55 +79,64 @@
                     // restart group and returning early.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
-                    RecomposeScope mediaScope = composerImpl.endRestartGroup();
-                    if (mediaScope != null) {
-                        // Variant 0 lets a recomposition rerun the whole function with the same
-                        // four arguments.
-                        mediaScope.updateScope = new ScreenBackgroundContent(rawPage, background, modifier, flags, 0);
-                    }
+                    endBackgroundGroup(composerImpl, rawPage, background, modifier, flags, 0);
                     return;
                 }
             }
             composerImpl.startReplaceableGroup(-226796427);
             composerImpl.endGroup(false);
-            ImageSource2 scroller;
-            if (ObjectsUtil.areEqual(rawPage, "home")) {
-                scroller = ImageSource2.HOME;
-            } else {
-                if (ObjectsUtil.areEqual(rawPage, "frame_selection")) {
-                    scroller = ImageSource2.FRAME_SELECTION;
-                } else {
-                    if (ObjectsUtil.areEqual(rawPage, "filter_selection")) {
-                        scroller = ImageSource2.FILTER;
-                    } else {
-                        if (ObjectsUtil.areEqual(rawPage, "result")) {
-                            scroller = ImageSource2.RESULT;
-                        } else {
-                            // The payment gate route pattern reuses the HOME image source.
-                            if (!ObjectsUtil.areEqual(rawPage, "payment_gate?purpose={purpose}&entry={entry}")) {
-                                // Unknown route: nothing is drawn
-                                RecomposeScope unknownScope = composerImpl.endRestartGroup();
-                                if (unknownScope != null) {
-                                    unknownScope.updateScope = new ScreenBackgroundContent(rawPage, background, modifier, flags, 1);
-                                }
-                                return;
-                            }
-                            scroller = ImageSource2.HOME;
-                        }
-                    }
-                }
+            ImageSource2 scroller = backgroundForRoute(rawPage);
+            // Unknown screen: nothing is drawn
+            if (scroller != null) {
+                // Shifting right by 6 and masking 0x70 moves the modifier's flag bits (1024 to
+                // 4096) into bits 16 to 64; for example a changed modifier, 2048, becomes 32.
+                ScreenHelpers2.ThemedContainer(i >> 6 & 0x70, 4, scroller, composerImpl, modifier, false);
             }
-            // Shifting right by 6 and masking 0x70 moves the modifier's flag bits (1024 to 4096)
-            // into bits 16 to 64; for example a changed modifier, 2048, becomes 32.
-            ScreenHelpers2.ThemedContainer(i >> 6 & 0x70, 4, scroller, composerImpl, modifier, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup gives null when there is nothing to restart; otherwise the scope gets
-        // variant 2 of the restart lambda.
-        RecomposeScope variableName = composerImpl.endRestartGroup();
-        if (variableName != null) {
-            variableName.updateScope = new ScreenBackgroundContent(rawPage, background, modifier, flags, 2);
+        endBackgroundGroup(composerImpl, rawPage, background, modifier, flags, 2);
+    }
+
+    /**
+     * Picks the background image by the screen a route names, or gives null when that screen has
+     * none. For example, "result" and "result?session=5" both give RESULT, while "results" gives
+     * null.
+     */
+    private static ImageSource2 backgroundForRoute(String route) {
+        // A switch on a null string would throw; a missing route is an unknown screen.
+        if (route == null) {
+            return null;
+        }
+        switch (screenNameOf(route)) {
+            case SCREEN_HOME:
+            // The payment gate reuses the HOME image source.
+            case SCREEN_PAYMENT_GATE:
+                return ImageSource2.HOME;
+            case SCREEN_FRAME_SELECTION:
+                return ImageSource2.FRAME_SELECTION;
+            case SCREEN_FILTER_SELECTION:
+                return ImageSource2.FILTER;
+            case SCREEN_RESULT:
+                return ImageSource2.RESULT;
+            default:
+                return null;
+        }
+    }
+
+    private static String screenNameOf(String route) {
+        // Placeholders and real argument values are cut off alike; a route without arguments is
+        // its own screen name.
+        int argumentsStart = route.indexOf(ROUTE_ARGUMENTS_START);
+        return argumentsStart < 0 ? route : route.substring(0, argumentsStart);
+    }
+
+    private static void endBackgroundGroup(ComposerImpl composerImpl, String rawPage, ScreenBackgrounds$ScreenBackground background, MergeableVisitor modifier, int flags, int variant) {
+        // endRestartGroup gives null when there is nothing to restart; otherwise the scope gets a
+        // lambda that reruns RenderScreenBackground with the same arguments.
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope = new ScreenBackgroundContent(rawPage, background, modifier, flags, variant);
         }
     }
 
